Signing in through WeChat or QQ can strand the user on the login screen. Opening WeChat sends the screen to the background, where it stops listening, so an approved sign-in is lost. Coming back without answering leaves the loading dialog up. With QQ, a failed profile step leaves the session in place, and the next tap only shows the dialog. Both routes should either finish or return the user to a usable screen, with a short message when the QQ profile step fails or WeChat cannot be opened. A login screen that did not ask WeChat must ignore its replies.

The WeChat route depends on an event bus. bindView registers the activity, callWeChat sends a SendAuth.Req, and the answer comes back as a SendAuth.Resp to resultWechatBus or as a String to resultWechatCancelBus. The trouble is where the registration ends: onStop unregisters. WeChat is a separate app, and when its screen covers ours, Android stops our activity. So the act of asking for the sign-in normally removes the subscriber that is meant to hear the answer.

Take a user who taps the WeChat button and approves, so that the reply carries the code "abc". Under the present lines loadingDialog("微信登录中...") runs, sendReq opens WeChat, onStop runs and unregisters, and the reply is posted with this screen no longer subscribed. getWechatAuto is never called with "abc". Nothing in onStop registers again or hides the dialog, so the user returns to a screen that still claims to be signing in.

The registration therefore has to last as long as the activity does. bindView already does the registering during setup, and the natural partner for that is onDestroy. I considered registering in onStart and unregistering in onStop, which is the usual pairing, but it fails for the same reason as today: the reply is likely to be posted while this screen is still stopped behind WeChat and whichever activity receives its callback.

A longer registration brings a problem of its own. The API interceptor launches this screen from the application instance, and other screens launch it too, so more than one login screen can probably exist at once. Each would now receive the same reply and each would try to exchange the same code. resultWechatCancelBus is looser still, since it accepts any String on the bus. The activity must know whether it is the one that asked.

A plain boolean would answer that question, but I also need to notice a user who comes back without answering. For that I use three steps: NONE, SENT and AWAY. callWeChat moves to SENT, onStop turns SENT into AWAY, and onResume turns AWAY into NONE and hides the dialog. Both reply handlers return at once when the step is NONE, and otherwise set it to NONE before going on.

The separate AWAY step matters because a resume alone does not prove that the user has been to WeChat. A brief system prompt can pause and resume the activity without stopping it, and giving up at that moment would discard a reply that is still to come. I also prefer onResume to onRestart: if the activity handling WeChat's callback is translucent, ours can be restarted beneath it before it is actually in front again.

With the same "abc" reply, the new lines go from NONE to SENT on the tap, then to AWAY in onStop. The activity is still subscribed, so resultWechatBus sees AWAY, sets NONE and calls getWechatAuto("abc"). When onResume follows, the step is NONE and the dialog is left alone while the exchange runs. If the user merely switches back, onResume finds AWAY, hides the dialog, and the button can be tapped again.

This relies on the reply being posted before our activity resumes. That is probably so, because the callback activity sits on top until it finishes, but it deserves a check on a device. There is also a deliberate limit: someone who returns here first and then approves in WeChat afterwards has that late reply ignored. Keeping the wait open would let an abandoned attempt react to a reply meant for another screen, which seems worse than a second tap.

sendReq also reports whether the request went out, and the present call drops that result. If it is false, no app opens and no answer will follow, so the dialog has nothing to close it. I reset the step there, hide the dialog and show "微信登录出错", worded like the existing QQ error text.

The QQ route gets stuck differently. callQQ shows its dialog and then calls login only when isSessionValid is false, with no other branch. The login listener stores the openid and token on the shared mTencent before it asks for the profile, while onCancel and onError of qqUserInfoListener hide the dialog but never log out. Suppose the profile request ends in onError. The session probably still counts as valid, so on the next tap the condition is false and only "QQ登录中..." appears, with nothing running behind it.

Two changes meet that case. A valid session now leads straight to the profile request, which I move into requestQQUserInfo so that the listener and callQQ share it. A failed or cancelled profile step now goes through endQQLogin, which logs out and hides the dialog. Resuming alone is not enough: a token the server no longer accepts would fail on every tap. After a logout the next tap asks QQ for a fresh login. These two callbacks are silent today, so I add the texts the login listener uses, "qq登录出错" and "qq登录取消".

The server call after the profile has similar gaps. onFailure logs out but hides nothing in its own lines, and a body that handleCode rejects simply falls past the if. BaseCall may deal with the dialog, though I would not lean on that. onFailure now uses endQQLogin, and the rejected case gets an else that hides the dialog. I add no text to either, because the shared code probably reports those errors already. The accepted case still saves the user and then calls loginApiView.

The countdown cancellation stays in onStop, since it concerns the SMS button and not the replies. The comments saying that onStop ends delivery become false and have to be rewritten, as does the file header. The step lives only in memory, so an activity that is recreated while WeChat is open starts at NONE and ignores the reply. Saving it would help little, because a destroyed instance is not subscribed when the event is posted.

Tests should pin the order of events. Send, stop, reply, resume must call getWechatAuto exactly once and leave the dialog up at resume. Send, stop, resume must hide it, and a reply after that must do nothing. A second login screen that sent nothing must ignore both event types, and a false from sendReq must leave the step at NONE. For QQ, a profile error must log out, and a tap with a valid session must request the profile and not call login.

@@ -3,8 +3,9 @@
  * SDK, or the WeChat SDK. The activity closes itself once a user has been saved. The presenter
  * reports back through the LoginContract.View methods. QQ login chains two listeners: listener
  * stores the token on the shared WhscApp.mTencent, then qqUserInfoListener sends the profile to
- * the server and saves the returned user. WeChat replies arrive as EventBus events, so the
- * activity must be registered before it sends the auth request.
+ * the server and saves the returned user. WeChat replies arrive as EventBus events while this
+ * screen is stopped behind WeChat, so the activity stays registered until it is destroyed and uses
+ * wechatStep to ignore replies to requests it did not send.
  */
 package com.caltara.feihong.ui.user
 
@@ -58,6 +59,20 @@
      */
     var phoneCode:String = "86"
 
+    /**
+     * How far a WeChat login started from this screen has got.
+     */
+    private enum class WechatStep {
+        /** No reply is expected; any that arrives belongs to another screen. */
+        NONE,
+        /** The request was sent and this screen has not been stopped since. */
+        SENT,
+        /** This screen was stopped after sending, normally because WeChat covers it. */
+        AWAY
+    }
+
+    private var wechatStep = WechatStep.NONE
+
     override fun initPresent() {
         LoginPresenter(this)
     }
@@ -77,8 +92,8 @@
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         // Slide-in animation that pairs with the exit animation set in finish.
         overridePendingTransition(R.anim.push_in, 0)
-        // Needed so resultWechatBus and resultWechatCancelBus receive WeChat replies; onStop
-        // unregisters.
+        // Needed so resultWechatBus and resultWechatCancelBus receive WeChat replies; onDestroy
+        // unregisters, because the replies come while this screen is stopped.
         EventBus.getDefault().register(this)
         this.wg_log_back.setOnClickListener {
             finish()
@@ -150,11 +165,7 @@
                 // server call can read the openid and token.
                 WhscApp.mTencent.openId = openid
                 WhscApp.mTencent.setAccessToken(token, expires_in)
-                val qqToken = WhscApp.mTencent.qqToken
-                val userInfo =  com.tencent.connect.UserInfo(this@LoginActivity, qqToken)
-                // The flow continues in qqUserInfoListener, and the loading dialog stays open
-                // meanwhile.
-                userInfo.getUserInfo(qqUserInfoListener)
+                requestQQUserInfo()
             }
 
             override fun onCancel() {
@@ -175,7 +186,7 @@
                 ApiManager.instance.userApi.qqLoginApi((value as JSONObject).toString(), WhscApp.mTencent.openId).enqueue(object :BaseCall<UserInfo>(){
                     override fun onFailure(call: Call<Result<UserInfo>>?, t: Throwable?) {
                         super.onFailure(call, t)
-                        WhscApp.mTencent.logout(this@LoginActivity)
+                        endQQLogin()
                     }
                     override fun onResponse(call: Call<Result<UserInfo>>?, response: Response<Result<UserInfo>>?) {
                         super.onResponse(call, response)
@@ -187,17 +198,21 @@
                         if (ApiUtil.handleCode(response?.body())){
                             saveUser(response?.body()?.result!!)
                             loginApiView()
+                        } else {
+                            hideLoadDialog()
                         }
 
                     }
                 })
             }
             override fun onCancel() {
-                hideLoadDialog()
+                endQQLogin()
+                toast("qq登录取消")
             }
 
             override fun onError(error: UiError?) {
-                hideLoadDialog()
+                endQQLogin()
+                toast("qq登录出错")
             }
         }
     }
@@ -243,10 +258,30 @@
             Toast.makeText(this, "请安装QQ", Toast.LENGTH_SHORT).show()
         }else{
             loadingDialog("QQ登录中...")
-            if (!WhscApp.mTencent.isSessionValid) {
+            if (WhscApp.mTencent.isSessionValid) {
+                // An earlier attempt got its token but never finished; go on from the profile.
+                requestQQUserInfo()
+            } else {
                 WhscApp.mTencent.login(this, "get_user_info", listener)
             }
         }
+    }
+
+    /**
+     * Asks QQ for the profile of the session held by WhscApp.mTencent. The flow continues in
+     * qqUserInfoListener, and the loading dialog stays open meanwhile.
+     */
+    private fun requestQQUserInfo(){
+        val userInfo = com.tencent.connect.UserInfo(this, WhscApp.mTencent.qqToken)
+        userInfo.getUserInfo(qqUserInfoListener)
+    }
+
+    /**
+     * Gives up a QQ login that already has a token, so the next tap starts with a fresh one.
+     */
+    private fun endQQLogin(){
+        WhscApp.mTencent.logout(this)
+        hideLoadDialog()
     }
 
     private fun callWeChat(){
@@ -254,25 +289,51 @@
             Toast.makeText(this, "请安装微信", Toast.LENGTH_SHORT).show()
         }else{
             loadingDialog("微信登录中...")
+            wechatStep = WechatStep.SENT
             val req = SendAuth.Req()
             // snsapi_userinfo requests profile access; the matching SendAuth.Resp is picked up
             // from EventBus by resultWechatBus.
             req.scope = "snsapi_userinfo"
             req.state = "wechat_sdk_demo_test"
-            WhscApp.api.sendReq(req)
+            if (!WhscApp.api.sendReq(req)) {
+                // WeChat was not opened, so no reply will come.
+                wechatStep = WechatStep.NONE
+                hideLoadDialog()
+                toast("微信登录出错")
+            }
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // After this, WeChat events are not delivered to this activity. The countdown is also
-        // cancelled so the button stops being updated.
+        if (wechatStep == WechatStep.SENT) {
+            wechatStep = WechatStep.AWAY
+        }
+        // The countdown is cancelled so the button stops being updated.
+        CountDownUtils.instance().cancelCountDown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still AWAY means the user came back from WeChat without a reply; a reply that did
+        // arrive has already set NONE, and its dialog stays until the login completes.
+        if (wechatStep == WechatStep.AWAY) {
+            wechatStep = WechatStep.NONE
+            hideLoadDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // After this, WeChat events are not delivered to this activity.
         EventBus.getDefault().unregister(this)
-        CountDownUtils.instance().cancelCountDown()
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun resultWechatBus(resp: SendAuth.Resp) {
+        // Another screen may have sent the request; only the sender may use the code.
+        if (wechatStep == WechatStep.NONE) return
+        wechatStep = WechatStep.NONE
         // Exchanges the WeChat auth code through the presenter, which completes the login.
         mPresenter?.getWechatAuto(resp.code)
 
@@ -280,6 +341,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun resultWechatCancelBus(info: String) {
+        if (wechatStep == WechatStep.NONE) return
+        wechatStep = WechatStep.NONE
         hideLoadDialog()
         toast("微信登录" + info)
     }
